The float settings dialog takes its stored slider values at face value. A stored number that lies outside the limits of its slider, such as a width of 350 on a slider that ends at 200, is loaded unchanged, so the dialog holds a setting its own control cannot represent. When the dialog loads its settings, every slider value should end up within the limits of its slider, using the nearest limit when the stored number is too small or too large. Missing or non-numeric entries should keep today's defaults, and loading should not rewrite what is stored.

The dialog states the limits of its five sliders in one place and reads the stored values in another, and nothing connects the two. The setup code calls `setValueFrom` and `setValueTo` with literal floats. `loadSettings` assigns whatever number it reads to `firstSliderValue`, `widthValue`, `spacingValue`, `thirdSliderValue` and `alphaValue`.

The only invalid input handled today is text that does not parse. `toIntOrNull()` returns null for an empty or non-numeric string, and the elvis operator then supplies a default. A string that parses but makes no sense for the slider passes straight through. For `alphaValue` the situation is the same, because `getIntKey` falls back to 5 only when it returns null.

Take a stored width of "350" in portrait. Under the present lines `toIntOrNull()` gives 350, the fallback of 60 is not used, and `widthValue` becomes 350, although `sliderRightMargin` runs from 10 to 200. With the new lines the same string still parses to 350, but it is then coerced into `WIDTH_RANGE`, so `widthValue` becomes 200.

The lower end has the same gap. A stored "1" for the first slider currently sets `firstSliderValue` to 1, while `sliderLeftMargin` starts at 3. With the range applied, the field becomes 3. A negative number for the third slider or for alpha likewise becomes 0, which is the lower limit of both sliders.

The loaded fields are public and annotated with `@JvmField`, so other classes can read them directly. They are probably handed to the sliders with `setValue` after loading, and other code probably uses them when settings are saved. How `ConfigSliderView` reacts to a value beyond its limits still has to be checked, because it might clamp the thumb, draw it in the wrong place or throw. Correcting the value before it reaches the field makes the dialog independent of that answer.

I considered falling back to the default for an out-of-range number, as already happens for text that does not parse. I prefer the nearest limit, because a number still says which direction was wanted. Somebody with 350 stored for the width wants a large value, and 200 is much closer to that than the portrait default of 60. A string with no number in it carries no such information, so the default remains the right answer there.

The limits should exist only once. If I wrote `coerceIn(10, 200)` next to the read and left `setValueFrom(10f)` and `setValueTo(200f)` in the setup, a later change to one could easily miss the other. I therefore declare five `IntRange` values in a private companion object and use them both for configuring the sliders and for loading. All the present limits are whole numbers, so integer ranges express them exactly, and converting them to float gives the same arguments as today.

For the setup, a small private extension, `applyRange`, passes `first` to `setValueFrom` and `last` to `setValueTo`, in the same order as now. The sliders are also configured in the same sequence, before their change listeners are attached. I avoid the name `setRange`, because a member of that name on `ConfigSliderView` would win over an extension with a matching signature.

For loading, `readSliderValue` takes the key, the range and the default. It reads the string from `KvStore`, parses it with `toIntOrNull()`, applies the default if that fails, and coerces the result. Four of the five values come through this path. `alphaValue` is read through `StringFormatter.getIntKey`, which already returns a number or null, so it keeps its own read and only gains the `coerceIn` call with `ALPHA_RANGE`.

The defaults need a check, because they now pass through the same coercion. The first slider uses 5 in portrait and 8 otherwise, and its range is 3 to 10. The width uses 60 or 70 within 10 to 200, the spacing uses 15 within 5 to 100, and the third slider uses 0 within 0 to 100. Alpha uses 5 within 0 to 100. Every default is therefore returned unchanged, and a device with nothing stored sees the same values as before.

A few inputs sit on the boundary between the two rules. Values exactly at a limit, such as 10 and 200 for the width, are kept, because `coerceIn` is inclusive at both ends. A digit string too large for an `Int` makes `toIntOrNull()` return null, so it still yields the default and not the upper limit. A decimal string such as "7.5" also yields the default, as it does today. I leave both cases alone, since they already produce a value the slider can show.

I do not write the corrected number back to storage during loading. Opening a dialog should not silently change saved data, and the keys and the stored format stay exactly as they are. The orientation check still chooses the key for the first four values and the default for the first two, and the switch setting is not touched, because a boolean has no range to violate.

Other classes need no adjustment. `FloatSettingsSaveListener` receives the dialog in its constructor and calls `onShown()` on it, and neither signature changes. The public fields keep their names, types and initial values. The one difference a reader of those fields can notice is that, once the settings are loaded, a number that was out of range appears as the nearest limit.

A test should store a value below, at and above each limit, load the dialog, and compare the field with the expected number. For the width that means, for example, 9, 10, 200 and 350, giving 10, 10, 200 and 200. It should also cover an empty string in both orientations to pin the defaults of 5 and 8 for the first slider, and confirm that the stored string is unchanged after loading. Because the key depends on the orientation, the out-of-range case is worth running in portrait and in landscape.

@@ -30,6 +30,8 @@
 
     var pendingAction: (() -> Unit)? = null
     var callback: (() -> Unit)? = null
+
+    // loadSettings() brings the stored slider values into the ranges of the companion object.
     @JvmField
     var thirdSliderValue = 0
     @JvmField
@@ -42,6 +44,15 @@
     var switchChecked = true
     @JvmField
     var alphaValue = 5
+
+    // Limits of the sliders, used both to configure them and to correct stored values.
+    private companion object {
+        private val FIRST_SLIDER_RANGE = 3..10
+        private val WIDTH_RANGE = 10..200
+        private val SPACING_RANGE = 5..100
+        private val THIRD_SLIDER_RANGE = 0..100
+        private val ALPHA_RANGE = 0..100
+    }
 
     // Inflates the layout and binds its views, failing with the name of the first missing one.
     private object BindingInflater : (LayoutInflater) -> DialogViews {
@@ -115,16 +126,11 @@
             }
 
             this.binding?.apply {
-                sliderLeftMargin.setValueFrom(3f)
-                sliderLeftMargin.setValueTo(10f)
-                sliderRightMargin.setValueFrom(10f)
-                sliderRightMargin.setValueTo(200f)
-                sliderVerticalMargin.setValueFrom(5f)
-                sliderVerticalMargin.setValueTo(100f)
-                sliderLocateDialog.setValueFrom(0f)
-                sliderLocateDialog.setValueTo(100f)
-                sliderAlpha.setValueFrom(0f)
-                sliderAlpha.setValueTo(100f)
+                sliderLeftMargin.applyRange(FIRST_SLIDER_RANGE)
+                sliderRightMargin.applyRange(WIDTH_RANGE)
+                sliderVerticalMargin.applyRange(SPACING_RANGE)
+                sliderLocateDialog.applyRange(THIRD_SLIDER_RANGE)
+                sliderAlpha.applyRange(ALPHA_RANGE)
                 sliderLeftMargin.setOnValueChangeListener(SliderChangeListener(this@FloatSettingsDialog, 0))
                 sliderRightMargin.setOnValueChangeListener(SliderChangeListener(this@FloatSettingsDialog, 1))
                 sliderVerticalMargin.setOnValueChangeListener(SliderChangeListener(this@FloatSettingsDialog, 2))
@@ -142,22 +148,29 @@
 
     private fun loadSettings() {
         (StringFormatter.getConfiguration(App.companion).orientation == 1).let { isPortrait ->
-            firstSliderValue = KvStore.getString(
-                if (isPortrait) StringDecoder.decode(byteArrayOf())
-                else StringDecoder.decode(byteArrayOf())).toIntOrNull()
-                ?: if (isPortrait) 5 else 8
-            widthValue = KvStore.getString(
-                if (isPortrait) StringDecoder.decode(byteArrayOf())
-                else StringDecoder.decode(byteArrayOf())).toIntOrNull()
-                ?: if (isPortrait) 60 else 70
-            spacingValue = KvStore.getString(
-                if (isPortrait) StringDecoder.decode(byteArrayOf())
-                else StringDecoder.decode(byteArrayOf())).toIntOrNull() ?: 15
-            thirdSliderValue = KvStore.getString(
-                if (isPortrait) StringDecoder.decode(byteArrayOf())
-                else StringDecoder.decode(byteArrayOf())).toIntOrNull() ?: 0
+            firstSliderValue = readSliderValue(
+                if (isPortrait) StringDecoder.decode(byteArrayOf())
+                else StringDecoder.decode(byteArrayOf()),
+                FIRST_SLIDER_RANGE,
+                if (isPortrait) 5 else 8)
+            widthValue = readSliderValue(
+                if (isPortrait) StringDecoder.decode(byteArrayOf())
+                else StringDecoder.decode(byteArrayOf()),
+                WIDTH_RANGE,
+                if (isPortrait) 60 else 70)
+            spacingValue = readSliderValue(
+                if (isPortrait) StringDecoder.decode(byteArrayOf())
+                else StringDecoder.decode(byteArrayOf()),
+                SPACING_RANGE,
+                15)
+            thirdSliderValue = readSliderValue(
+                if (isPortrait) StringDecoder.decode(byteArrayOf())
+                else StringDecoder.decode(byteArrayOf()),
+                THIRD_SLIDER_RANGE,
+                0)
             switchChecked = KvStore.isEnabled(StringDecoder.decode(byteArrayOf()))
-            alphaValue = StringFormatter.getIntKey(byteArrayOf()) ?: 5
+            alphaValue = (StringFormatter.getIntKey(byteArrayOf()) ?: 5)
+                .coerceIn(ALPHA_RANGE)
             binding?.swHideNavBarWriteCache?.setCheckedNoCallBack(switchChecked)
         }
 
@@ -168,6 +181,13 @@
             sliderLocateDialog.setValue(thirdSliderValue)
             sliderAlpha.setValue(alphaValue)
         }
+    }
+
+    // Reads a stored slider value: the default when it is missing or not a whole number,
+    // the nearest limit when it lies outside the range of its slider.
+    private fun readSliderValue(key: String, range: IntRange, default: Int): Int {
+        val stored = KvStore.getString(key).toIntOrNull() ?: default
+        return stored.coerceIn(range)
     }
 
     override fun onShown() {
@@ -197,6 +217,12 @@
         }
     }
 
+    // Limits this slider to the given range, both ends included.
+    private fun ConfigSliderView.applyRange(range: IntRange) {
+        setValueFrom(range.first.toFloat())
+        setValueTo(range.last.toFloat())
+    }
+
     // Parses this color, logging and falling back to the default color when it is malformed.
     private fun String.safeColorOrDefault(): Int {
         return try {
